An up-mic message prepared with only the single target uid and nick goes out without naming anyone, because only the target lists are used. It should carry that one person as its target, so a sender with one user need not build lists. Messages that set the lists must stay unchanged.

The class offers a single targetUid and targetNick beside the lists, but packData serialises only targetUids and targetNicks. If a sender sets targetUid to "1001" and targetNick to "Ann" and leaves the lists alone, both list fields are null, so packData hands null to JsonParser.toJson and the uid and nick are silently lost. The list getters return null too, which matters because MessageAdapter joins getTargetNicks() with ", " to build the room text.

I want the single value to stand in wherever the matching list is unset, and the list getters are the right place for that. A fallback inside packData alone would fix what is sent but leave the sender's own attachment returning null to anyone who reads the list. Having the single setters overwrite the lists would make the result depend on call order and could discard a list already set. So the getters choose, and packData reads through them. The keys and the string-encoded array form stay as they are, so a receiver needs nothing new.

With the example above, getTargetNicks() then returns a list holding "Ann", and packData passes one-element lists with "1001" and "Ann" to toJson. With targetNicks set to "Ann" and "Bob", the same list comes back as before, even if targetNick is also set. AudioRoomDetailPresenter fills both lists, so its messages do not change. An empty list counts as set and is kept, and with neither form present the getter still returns null.

Uid and nick are decided separately, so a sender that mixes a uid list with a single nick gets exactly that mixture; keeping them matched remains the sender's job. The substitute list is immutable, which is fine for reading. Tests should pin down the single-only case through both getters and packData, the list winning over a single value, the empty list, and null when nothing is set. The header comment says the single fields never take part in packing, so it needs correcting as well.

@@ -2,13 +2,15 @@
  * Carries a room message in which the owner brings one or more users onto the mic. packData writes
  * the owner's uid and nick as plain strings and writes each target list as a JSON array string
  * nested inside the object; parseData reverses this. The single targetUid and targetNick fields
- * are reached only through their getters and setters, never through packing or parsing.
+ * are never filled by parsing. While the matching list is unset, the list getters and packData use
+ * the single value as a list of one.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelridor.xchat_framework.util.util.json.JsonParser;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
     }
 
     public List<String> getTargetNicks() {
-        return targetNicks;
+        return listOrSingle(targetNicks, targetNick);
     }
 
     public String getTargetUid() {
@@ -52,7 +54,18 @@
     }
 
     public List<String> getTargetUids() {
-        return targetUids;
+        return listOrSingle(targetUids, targetUid);
+    }
+
+    /**
+     * Returns the list if one is set, even an empty one; otherwise the single value as a list of
+     * one, or null when there is no single value either.
+     */
+    private static List<String> listOrSingle(List<String> list, String single) {
+        if (list != null || single == null) {
+            return list;
+        }
+        return Collections.singletonList(single);
     }
 
     @Override
@@ -62,8 +75,8 @@
         data.put("ownerNick", ownerNick);
         // Each list is turned into a string first, so a receiver must decode the value a second
         // time, as parseData does with parseJsonList.
-        data.put("targetUids", JsonParser.toJson(targetUids));
-        data.put("targetNicks", JsonParser.toJson(targetNicks));
+        data.put("targetUids", JsonParser.toJson(getTargetUids()));
+        data.put("targetNicks", JsonParser.toJson(getTargetNicks()));
         return data;
     }
 
